When the dietitian list for a studio fails to load, the screen shows a short toast and then stays empty. Nothing on screen says that loading failed, and the only way to try again is to leave and reopen the page. While the request is in flight, nothing says a load is underway either. The count line above the list should read as loading while a request is pending. After a failed first load it should say that loading failed and offer a tap to reload. A successful reply should still show the usual "共N位营养师" count.

Today `initData` sends one request: it passes the string extra "studio" straight into `mPresenter.getShopDietitianList`. When the reply arrives, `DataSuss` clears `mList`, refills it from `data.getData()`, notifies the adapter and writes "共" + size + "位营养师" into `textView55`. `DataErr` only calls `NewToastUtil.showShortToast(activity, cause)`. The studio id is never kept, so nothing can repeat the request. After a toast disappears, an empty list is left and `textView55` shows whatever it showed before.

The gap is therefore twofold. First, there is no visible state while the request is pending or after it fails. Second, there is no way to ask again. Both rest on this screen's one job of listing one studio's dietitians. A user on a flaky connection who opens a studio and gets a failure sees a blank page, has no way to recover, and has to back out and come in again.

The count line, `textView55`, is the natural place for the state. It already sits above the list and already carries the only status text this screen writes. Using it for "正在加载…" while a load is pending and "加载失败，点击重试" after an empty failure needs no new view in the layout. That matters because I only know the layout through the ids this class binds. `studioDetailstb` is bound too, but its purpose is unclear from here, and I'd rather not repurpose it.

To repeat a request, the studio id has to outlive `initData`. I keep it in a field `mStudioId` and move the request itself into a small private method, `loadDietitians`. That method sets the loading text and then calls the presenter with the stored id. `initData` reads the extra once, stores it and calls `loadDietitians`. A missing extra still passes null on to the presenter exactly as today, so I keep that comment next to the read. Refusing to load without an id would be a separate behaviour change that this task does not ask for.

For the tap, I could add `R.id.textView55` to the existing `@OnClick` annotation next to `shop_titleimage`. However, the binding class that ButterKnife pairs with this activity only wires up the back image's click, and `onViewClicked` always calls `finish()`. Sharing that handler would mean branching on the view id and relying on the binding being regenerated. A plain `View.OnClickListener` set on `textView55` in `initView` is self-contained, uses the `View` import that is already there, and leaves the back button's path exactly as it is. I write it as an anonymous class rather than a lambda, so that I don't depend on the project's language level.

The listener must not fire a request on every tap, and it must not fire at all when the line just shows a count. So I add a boolean `mRetryOffered`. `DataErr` sets it only when it also shows the retry prompt. The listener acts only while it is true, and clears it before calling `loadDietitians`. A quick double tap therefore sends one request, not two. Tapping "共3位营养师" does nothing, and so does tapping "正在加载…". `DataSuss` also clears the flag, so a success can never leave a stale retry armed.

`DataErr` offers the retry only when `mList` is empty. If rows from an earlier success are on screen, a failure should not wipe them or label the page as failed. In that case I restore the count text instead, so the line does not stay stuck on the loading text. With the current flow, loads only happen from `initData` and from a retry, and a retry is only offered while the list is empty. So this branch is mostly defensive. It still keeps the line truthful if `initData` ever runs again on a populated screen.

Consider a first load that succeeds with three dietitians. Today the line ends as 共3位营养师. With the new lines it reads 正在加载… until the reply arrives, then 共3位营养师, with `mRetryOffered` false. Tapping the line changes nothing. An empty success gives 共0位营养师 both before and after the change; I leave the empty-but-successful wording alone, since that is a real answer, not a failure.

Now consider a first load that fails with a cause such as "网络错误". Today the toast shows and the line keeps its layout text forever. With the new lines the toast still shows, the line becomes 加载失败，点击重试, and the flag is set. A tap changes the line to 正在加载… and calls `getShopDietitianList` again with the same stored id. If that succeeds, the list fills and the line shows the count. If it fails again, the prompt returns and the user can try once more.

The toast text and its timing in `DataErr` stay the same. The refill order in `DataSuss` (clear, add, notify, count) and the count format stay the same. The empty contract callbacks and the back click are untouched. The only caller-visible differences are the loading text and the retry prompt on `textView55`, plus the fact that `textView55` now accepts clicks.

The header comment says DataErr shows a toast and that initData asks the presenter for the list. I extend it to mention the loading text and the tap-to-retry prompt, so it does not undersell what the error path now does. The short class Javadoc gets one sentence about retrying a failed load. I give the two new fields brief Javadoc in the same style as the one on `mList`.

A test should pin down several things. The line shows the loading text right after `initData`, and a success with three items shows 共3位营养师. An error with an empty list shows the retry prompt and arms exactly one reload on tap. A second tap before any reply does not call the presenter again. An error with existing rows keeps the rows and shows their count, not the prompt. Each reload should pass the same studio id that came in the extra, including null when the extra is absent.

One thing still has to be checked by hand: that `textView55` has no click handling of its own in the layout that this listener would replace. From the binding code, it is probably only a label today.

@@ -1,8 +1,10 @@
 /*
  * Lists the dietitians of the studio whose id arrives as the string extra studio. initData asks
- * the presenter for that list. DataSuss then refills mList, which the adapter shares, and shows
- * the count, while DataErr shows a toast. Every other contract callback is left empty here, so
- * replies about studio details, joining, exiting or changes have no effect on this screen.
+ * the presenter for that list, and the count line reads 正在加载… until a reply arrives. DataSuss
+ * then refills mList, which the adapter shares, and shows the count, while DataErr shows a toast
+ * and, if no rows are listed yet, turns the count line into a prompt that reloads when tapped.
+ * Every other contract callback is left empty here, so replies about studio details, joining,
+ * exiting or changes have no effect on this screen.
  */
 package com.sytebex.userqw.ui.home;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * The dietitians of one studio, whose id comes in the extra "studio".
+ * The dietitians of one studio, whose id comes in the extra "studio". A failed first load can be
+ * retried by tapping the count line.
  */
 public class ShopActivity extends BaseActivity<ShopDIetitianPresenter> implements ShopDIetitianContact.View {
     @BindView(R.id.shop_titleimage)
@@ -46,6 +49,14 @@
      */
     private final List<ShopHeadData.DataBean> mList = new ArrayList<>();
     private ShopDietitianAdapter mAdapter;
+    /**
+     * The studio id read from the extra "studio", kept so a failed load can be asked for again.
+     */
+    private String mStudioId;
+    /**
+     * True only while a failed load has left the list empty and the count line offers a retry.
+     */
+    private boolean mRetryOffered;
 
     @Override
     protected int getLayoutId() {
@@ -62,16 +73,36 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ShopDietitianAdapter(mList);
         rv.setAdapter(mAdapter);
+        textView55.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only while a retry is offered, so one tap sends one request.
+                if (mRetryOffered) {
+                    mRetryOffered = false;
+                    loadDietitians();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // A missing extra passes null on to the presenter.
-        mPresenter.getShopDietitianList(getIntent().getStringExtra("studio"));
+        mStudioId = getIntent().getStringExtra("studio");
+        loadDietitians();
+    }
+
+    /**
+     * Asks the presenter for the studio's dietitians and marks the count line as loading.
+     */
+    private void loadDietitians() {
+        textView55.setText("正在加载…");
+        mPresenter.getShopDietitianList(mStudioId);
     }
 
     @Override
     public void DataSuss(ShopHeadData data) {
+        mRetryOffered = false;
         // Clearing before adding keeps a repeated reply from doubling the rows.
         mList.clear();
         mList.addAll(data.getData());
@@ -83,6 +114,13 @@
     @Override
     public void DataErr(String cause) {
         NewToastUtil.showShortToast(activity, cause);
+        // Rows from an earlier success stay on screen; only an empty list offers a retry.
+        if (mList.isEmpty()) {
+            textView55.setText("加载失败，点击重试");
+            mRetryOffered = true;
+        } else {
+            textView55.setText("共" + mList.size() + "位营养师");
+        }
     }
 
     @Override
